A product review's anonymous choice is yes or no, but the request only takes and returns it as free text, so callers spell out "true" and "false" themselves. Let callers set and read the choice as a boolean, keeping the existing text access and stored values unchanged.

The anonymous field is a String, and setAnonymous assigns whatever it is given. The value is really a yes or no choice, and the review screen already holds it as a boolean, turning it into "true" or "false" with a conditional right at the call. Each further caller has to know those two spellings, and a slip such as "yes" or "True" compiles and is stored silently. Reading has the same gap: getAnonymous returns text, so the reader must decide what null or an unexpected word means.

Changing the field to a boolean would be tidier, but it would break the existing String callers and might alter what is sent to the server, so the field and its two accessors stay. I also considered overloading setAnonymous with a boolean parameter. Some bean-based JSON mappers look at set, get and is prefixes, and I still have to check which mapper handles this request, so I prefer names outside that pattern: markAnonymous for writing and postsAnonymously for reading. Neither should show up as an extra property or a competing setter.

With the present code, a caller holding true has to produce "true" before calling setAnonymous. With the new method, markAnonymous(true) stores "true" through Boolean.toString and markAnonymous(false) stores "false", the same texts the review screen passes today. For reading, postsAnonymously compares exactly with "true". A field never set is null and gives false, and so does "TRUE" stored through setAnonymous. I choose the exact match over a case-insensitive parse because "true" is the only spelling callers send for yes, and I would rather not guess at others.

The comment on the field says nothing restricts it to two values, which is no longer the whole story, so it has to say which method is strict and which is not. A test should pin both stored texts via getAnonymous, and false for null and for "TRUE".

@@ -14,8 +14,8 @@
 public class ProductCommentRequest implements Serializable {
 
     /**
-     * anonymous is a String rather than a boolean, so it can hold null or any text; nothing here
-     * restricts it to two values.
+     * anonymous is a String rather than a boolean, so setAnonymous can store null or any text;
+     * markAnonymous writes only "true" or "false".
      */
     private String anonymous;
     private List<String> commentImages;
@@ -48,6 +48,22 @@
 
     public void setAnonymous(String anonymous) {
         this.anonymous = anonymous;
+    }
+
+    /**
+     * Sets the flag from a boolean, stored as "true" or "false". The name avoids the set prefix so
+     * that bean-style mappers still see a single setter for anonymous.
+     */
+    public void markAnonymous(boolean hidden) {
+        this.anonymous = Boolean.toString(hidden);
+    }
+
+    /**
+     * True only when the stored text is exactly "true"; null and any other text count as not
+     * anonymous.
+     */
+    public boolean postsAnonymously() {
+        return "true".equals(anonymous);
     }
 
     public String getShopId() {
